The toString method of TextPaintState is harder to follow than a plain printout of ten values should be. The names of the overflow modes are picked in a nested conditional in the middle of a long run of append calls, and the bare numbers 1, 2 and 3 are repeated in the comment on the overflow field. Please simplify this so that each overflow value is defined once, its printed name is easy to find, and the printed layout can be read at a glance. The resulting text must stay exactly as it is, including Invalid for unknown modes.

The present toString creates a StringBuilder and appends a label and a value in turn for each of the ten fields. That is simple until it reaches overflow, where the rhythm breaks: the field is copied into a local called i, and a single line nests three conditionals around LineBreakUtil.isSameOverflow to choose between Clip, Ellipsis, Visible and Invalid. The mapping from mode to name is the only real decision in the method, and it is the hardest part to spot.

The same mapping is also written out in prose above the overflow field, which says that 1 is Clip, 2 is Ellipsis and 3 is Visible. So the numbers live in two places with nothing tying them together. If a mode is added or renumbered, whoever changes the conditional has to remember the comment as well, and the conditional gives no hint of what its literals stand for beyond the string next to them.

I want to give the three values names, as private constants at the top of the class, and move the choice of label into a small private static method, overflowName, that tests them one after another and falls through to Invalid. The field comment can then refer to the constants instead of repeating the digits. I keep the constants private because nothing here calls for new public surface; callers still pass a plain int to the constructor and read a plain int from the field.

A switch over the three constants would be shorter, but the code compares overflow modes through isSameOverflow rather than with ==. That helper probably amounts to integer equality, but I would have to check it before relying on that, and this work gains nothing from bypassing it. Keeping the same calls, in the same order and with the same second arguments, means the label cannot change whatever the helper does inside.

With the decision moved out, the builder has no reason to exist. There is no loop and no conditional append left, so one concatenated return expression says the same thing with each label beside its value. The casts to Object on the text, the overflow label and the result of Constraints2.describe can go too: they only steer which append overload is picked, whereas concatenation applies ordinary string conversion to any operand. A null field prints as null in both forms, since append and concatenation treat a null reference alike, and the int and the boolean also convert identically.

Take maxLines 3, softWrap true and overflow 2. Today the first test against 1 fails, the second against 2 matches, assuming the helper is plain equality, and that stretch of the output reads ", maxLines=3, softWrap=true, overflow=Ellipsis, density=" followed by the density. Under the new form overflowName skips OVERFLOW_CLIP, matches OVERFLOW_ELLIPSIS, returns Ellipsis, and the concatenation yields the same characters. With overflow 7 all three tests fail on both sides and the label is Invalid; 0 and negative values take the same path.

The details most easily lost here are punctuation and naming. The opening label is TextLayoutInput rather than the class name, and the comment that says so stays true, so I leave it in place. Every separator has to keep its comma and single space, the fields must stay in their present order, and the closing parenthesis must follow the described constraints directly. Printing constraints must still go through Constraints2.describe and not fall back to the raw long, which concatenation would accept without complaint.

A test should pin the complete string for one instance with recognisable values in every field, rather than checking fragments, because a dropped separator is the likeliest slip. Alongside it I would construct instances with overflow 1, 2, 3 and one value outside that range, and expect Clip, Ellipsis, Visible and Invalid in that order. One case with a null field such as placeholders is worth having as well, to confirm that it still prints as null. All of these should pass equally before and after the change, which is the point of it.

@@ -9,14 +9,18 @@
 import java.util.List;
 
 public final class TextPaintState {
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    private static final int OVERFLOW_VISIBLE = 3;
+
     public final SelectionState text;
     public final TextStyleSpec style;
     public final List placeholders;
     public final int maxLines;
     public final boolean softWrap;
     /**
-     * Overflow mode as an int; toString names 1 Clip, 2 Ellipsis, 3 Visible and anything else
-     * Invalid.
+     * Overflow mode as an int: OVERFLOW_CLIP, OVERFLOW_ELLIPSIS or OVERFLOW_VISIBLE. toString
+     * prints anything else as Invalid.
      */
     public final int overflow;
     public final ConstraintSystem density;
@@ -39,6 +43,19 @@
         this.layoutDirection = layoutDirection;
         this.fontFamilyResolver = fontFamilyResolver;
         this.constraints = constraints;
+    }
+
+    private static String overflowName(int overflow) {
+        if (LineBreakUtil.isSameOverflow(overflow, OVERFLOW_CLIP)) {
+            return "Clip";
+        }
+        if (LineBreakUtil.isSameOverflow(overflow, OVERFLOW_ELLIPSIS)) {
+            return "Ellipsis";
+        }
+        if (LineBreakUtil.isSameOverflow(overflow, OVERFLOW_VISIBLE)) {
+            return "Visible";
+        }
+        return "Invalid";
     }
 
     @Override
@@ -72,28 +89,15 @@
     @Override
     public final String toString() {
         // The printed label is TextLayoutInput, not the class name.
-        StringBuilder sb = new StringBuilder("TextLayoutInput(text=");
-        sb.append((Object) this.text);
-        sb.append(", style=");
-        sb.append(this.style);
-        sb.append(", placeholders=");
-        sb.append(this.placeholders);
-        sb.append(", maxLines=");
-        sb.append(this.maxLines);
-        sb.append(", softWrap=");
-        sb.append(this.softWrap);
-        sb.append(", overflow=");
-        int i = this.overflow;
-        sb.append((Object) (LineBreakUtil.isSameOverflow(i, 1) ? "Clip" : LineBreakUtil.isSameOverflow(i, 2) ? "Ellipsis" : LineBreakUtil.isSameOverflow(i, 3) ? "Visible" : "Invalid"));
-        sb.append(", density=");
-        sb.append(this.density);
-        sb.append(", layoutDirection=");
-        sb.append(this.layoutDirection);
-        sb.append(", fontFamilyResolver=");
-        sb.append(this.fontFamilyResolver);
-        sb.append(", constraints=");
-        sb.append((Object) Constraints2.describe(this.constraints));
-        sb.append(')');
-        return sb.toString();
+        return "TextLayoutInput(text=" + this.text
+                + ", style=" + this.style
+                + ", placeholders=" + this.placeholders
+                + ", maxLines=" + this.maxLines
+                + ", softWrap=" + this.softWrap
+                + ", overflow=" + overflowName(this.overflow)
+                + ", density=" + this.density
+                + ", layoutDirection=" + this.layoutDirection
+                + ", fontFamilyResolver=" + this.fontFamilyResolver
+                + ", constraints=" + Constraints2.describe(this.constraints) + ")";
     }
 }
